A screen that asks for a code scan passes in its own activity, but that choice has no effect: the permission check and the scan always run on whatever activity happens to be on top. Let the caller's activity host both steps, so a scan belongs to the screen that asked for it. Callers with no usable activity to offer must still get today's behaviour.

scanCode accepts an Activity and a Callback, but only the callback goes anywhere: it is stored in the field, and gotoScanCode is then called with no arguments. Inside, ActivityUtils.getTopActivity() is asked twice, once for PermissionUtil.checkCameraPermission and once more inside the lambda for ScanManager.startScan. The parameter suggests that the caller decides where the scan runs, yet nothing reads it. The two lookups are also independent, so the permission check and the scan can land on different activities if the top one changes between them.

Handing the activity on to gotoScanCode is the obvious step, but using it blindly would be worse than ignoring it. Null is harmless today because the value is never touched, and a finishing or destroyed activity is a poor host for a permission request or a new screen. So I want a small helper, resolveHost, that returns the caller's activity while it is usable and falls back to ActivityUtils.getTopActivity() otherwise. The signature of scanCode stays as it is, which matters because RegisterPlantViewModel obtains this service through its route path. I still have to check what it passes as the activity, but both a live activity and null are covered.

The host has to be picked again inside the lambda rather than once up front. The user may take a while over the permission prompt, and the caller's screen can close in the meantime. Resolving a second time keeps the scan on the caller's activity in the normal case and moves it to the top one only if the caller's has gone. The lambda does hold a reference to the activity until the permission step finishes, which I accept because that wait is probably short. The comment at the head of the class says everything runs against the current top activity, so that sentence has to change too.

Suppose a caller passes activity A while B is on top. At present both the check and the scan go to B. With the change both go to A, as long as A is neither finishing nor destroyed. If the caller passes null with B on top, B is used before and after, so nothing differs there. If A is fine when the check starts but is finishing by the time the lambda runs, the check is made on A and the scan starts from whatever is then on top.

A test should pin those three cases by looking at which activity reaches the permission check and which reaches startScan, and should add a destroyed activity that falls back from the outset. One limit remains: getTopActivity() may itself have nothing to return, and in that case the fallback passes on the same value it would pass on now. The callback is still stored before the scan begins, and handlerResult is still what startScan receives, so the way results reach the caller does not depend on which host is chosen.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera scan after a camera permission check and relays the scanned strings to the
  * caller's callback. scanCode stores the callback in a field, gotoScanCode runs the permission
- * check and the scan against the current top activity, and handlerResult later delivers the result
+ * check and the scan against the activity the caller passed, or against the current top activity
+ * when that one is missing or closing, and handlerResult later delivers the result
  * through that stored field and then clears it. Because one field holds the callback, a second
  * scanCode call before a result arrives replaces the first caller's callback.
  */
@@ -30,13 +31,25 @@
     @Override
     public void scanCode(Activity activity, Callback<List<String>> callback) {
         this.callback = callback;
-        gotoScanCode();
+        gotoScanCode(activity);
     }
 
-    private void gotoScanCode() {
-        PermissionUtil.checkCameraPermission(ActivityUtils.getTopActivity(), () -> {
-            ScanManager.startScan(ActivityUtils.getTopActivity(), this::handlerResult);
+    private void gotoScanCode(Activity activity) {
+        PermissionUtil.checkCameraPermission(resolveHost(activity), () -> {
+            // The caller's activity may have closed during the permission step, so pick again.
+            ScanManager.startScan(resolveHost(activity), this::handlerResult);
         });
+    }
+
+    /**
+     * Returns the caller's activity while it can still host the scan. A null, finishing or
+     * destroyed activity is replaced by the current top activity.
+     */
+    private Activity resolveHost(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return ActivityUtils.getTopActivity();
+        }
+        return activity;
     }
 
     /**
